When the line-up request fails, the screen handles it poorly in three ways. A 200 response with no data block crashes the fragment while the list is being built. A 200 response whose starter or substitute list is missing also crashes, even though the rest of the line-up could be shown. And when a pull-to-refresh fails while a list is already on screen, nothing tells the user; the spinner just stops. Missing data should be treated as a normal failure and missing lists as empty. A failed refresh should leave the old list in place and briefly say that it failed.

Today `onResult` first clears both loading indicators: it stops the recycler's refresh spinner and removes the page cover. Then it takes the success branch whenever `code == 200 && model != null`. That branch immediately reads `model.getData()` into `data` and calls `data.getHomeTeam()`. It never asks whether the server sent a data block at all. A 200 response with an empty body or an error payload therefore throws a NullPointerException inside the callback, instead of falling into the failure branch that exists for exactly this purpose.

The same branch passes `data.getMainTeam()` and `data.getSubTeam()` straight to `ArrayList.addAll`. That method calls `toArray()` on its argument, so a null list throws as well. The home-team field is already checked for null and empty, so the code knows the payload can be partial. The two player lists just never got the same care.

The third gap is in the failure branch. It only does something when `recyclerView.getAdapter() == null`. That choice is deliberate, and the header comment explains it: an earlier list should stay visible after a failed refresh. The result, though, is that a failed pull-to-refresh ends silently. The spinner disappears and the user cannot tell whether the data is current or whether the request failed.

For the first problem I extend the success condition to `code == 200 && model != null && model.getData() != null`. A missing data block then falls through to the existing failure handling, which already picks the right outcome: the cover when nothing is shown, the old list otherwise. I considered restructuring `onResult` around an early return. That would re-indent the whole list-building block for no behavioural gain, so keeping the if/else shape is the smaller and clearer choice.

For the lists, I wrap each `addAll` in a null check, so a missing list contributes nothing. The two title rows stay in place either way, so the adapter still sees its section headers. I update the comment above the condition to say that a missing main or substitute list counts as empty, and that a 200 without data is handled as a failure.

For the silent refresh failure, I move the failure handling into a small private method that takes the code. When the recycler has no adapter, it shows the error cover exactly as today: "点击重新加载" for a 404 and "暂无数据" otherwise, with the transparent background and the same `retryListener`. When an adapter is already attached, it shows a short `Toast` saying "刷新失败，请稍后重试" and leaves the list alone. The retry listener is only reachable while the error cover is up, and that cover only appears when there is no adapter, so in practice the toast can only follow a pull-to-refresh. That is the case where feedback is missing. I guard the toast with `getContext() != null`, because the response can arrive after the fragment has been detached, and `Toast.makeText` needs a real context. This requires importing `android.widget.Toast`, which is part of the platform.

Two alternatives are suggested by the code and I am rejecting both. The first is to show the error cover even when a list exists. That would throw away usable data and contradict the stated intent of the header comment. The second is to change the 404/other message mapping. That choice is not what the task is about, so the mapping stays exactly as it is.

Some examples. A 200 response whose `getData()` returns null currently crashes on `data.getHomeTeam()`. With the change it goes to the failure path; on first load there is no adapter, so the cover shows "暂无数据" with the retry listener. Take a 200 response with no home team, `mainTeam` null and seven substitutes. Today it crashes in `addAll(null)`. Afterwards it yields 1 + 1 + 0 + 1 + 7 = 10 items: the Integer 4, the "首发" title, the "替补" title and the seven substitutes. A 500 on pull-to-refresh while 21 items are shown currently ends with the spinner stopped and nothing else. Afterwards the 21 items stay and the toast appears.

The header comment at the top of the file has to change too. It says failures show a cover only without an adapter, which stays true, but it should now also say when a response counts as failed and that a failed refresh shows a toast. Nothing under `uses` is affected: `newInstance(gameId)` and the view binding of `rootFl` and `recyclerView` are untouched.

A test should pin down four cases: a 200 with null data produces the no-data cover on first load; null main or substitute lists produce the title rows without crashing and with the correct item count; a failed refresh with an existing adapter keeps the adapter and its items unchanged; and a first-load 404 still shows the tap-to-reload message.

@@ -2,9 +2,10 @@
  * Shows a match's line-up: onViewCreated and pull-to-refresh both call loadData, which requests
  * the line-up for gameId, and onResult turns the response into a mixed list for
  * MatchResultTeamAdapter. The adapter and layout manager are created on the first non-empty list,
- * and the adapter is attached again only when its items change. On a failed response an error
- * cover is shown only when the recycler has no adapter yet, so an earlier list stays visible after
- * a failed refresh.
+ * and the adapter is attached again only when its items change. A response counts as failed when
+ * its code is not 200 or it carries no line-up data. On a failed response an error cover is shown
+ * only when the recycler has no adapter yet; otherwise the earlier list stays visible and a short
+ * toast says that the refresh failed.
  */
 package com.lansator.sportsapp.biz.matchscorepage.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,9 +126,11 @@
         PageStateManager.getInstance().removeCover(rootFl);
 
         // Builds the list: the formation block (or the Integer 4 when there is no home team), then
-        // the title "首发" with the main team, then the title "替补" with the substitutes. Example: no
-        // home team, 11 starters and 7 substitutes give 1 + 1 + 11 + 1 + 7 = 21 items.
-        if (code == 200 && model != null) {
+        // the title "首发" with the main team, then the title "替补" with the substitutes. A missing
+        // main or substitute list counts as empty. Example: no home team, 11 starters and 7
+        // substitutes give 1 + 1 + 11 + 1 + 7 = 21 items. A 200 response without a data block is
+        // handled as a failure instead of crashing while the list is built.
+        if (code == 200 && model != null && model.getData() != null) {
             MatchLineUp.DataBean data = model.getData();
             List<Object> datum = new ArrayList<>();
             if (data.getHomeTeam() == null || data.getHomeTeam().isEmpty()) {
@@ -141,19 +145,34 @@
                 datum.add(teams);
             }
             datum.add(new MatchTeamTitle("首发"));
-            datum.addAll(data.getMainTeam());
+            if (data.getMainTeam() != null) {
+                datum.addAll(data.getMainTeam());
+            }
             datum.add(new MatchTeamTitle("替补"));
-            datum.addAll(data.getSubTeam());
+            if (data.getSubTeam() != null) {
+                datum.addAll(data.getSubTeam());
+            }
             showItems(datum);
         } else {
-            if (recyclerView.getAdapter() == null) {
-                String message = "暂无数据";
-                // A 404 gets the tap-to-reload message; other failures get the no-data message.
-                if (code == 404) {
-                    message = "点击重新加载";
-                }
-                PageStateManager.getInstance().showErrorCoverWithBackground(rootFl, null, R.color.transparent, message, retryListener);
-            }
+            showLoadError(code);
+        }
+    }
+
+    /**
+     * Reports a failed line-up request. Without a list on screen the error cover is shown, with the
+     * tap-to-reload message for a 404 and the no-data message otherwise. With a list already on
+     * screen the list stays and a toast says that the refresh failed.
+     */
+    private void showLoadError(int code) {
+        if (recyclerView.getAdapter() == null) {
+            String message = "暂无数据";
+            // A 404 gets the tap-to-reload message; other failures get the no-data message.
+            if (code == 404) {
+                message = "点击重新加载";
+            }
+            PageStateManager.getInstance().showErrorCoverWithBackground(rootFl, null, R.color.transparent, message, retryListener);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
